The POI layer rows load icons from the external drawable folder at whatever resolution the PNG file happens to have. A large image meant for another purpose, or an oversized custom icon, is decoded in full for every row the list binds. It costs memory out of all proportion to the small icon that is shown, and with several such layers it risks running out of memory. External icons should be decoded only as large as the row icon needs. Small icons, bundled icons and the p_fallback behaviour must stay exactly as they are.

Today the row builder resolves an icon in up to three steps. It looks for a bundled drawable through reflection on R.drawable, using the lower-cased image name. If that throws, it builds a file path from Kernel.getInstance().getExternalDrawablePath(activity), the unchanged image name and ".png", and it calls BitmapFactory.decodeFile(filePath) with no options. A null result, or a context that is not an Activity, leads to R.drawable.p_fallback.

The weak spot is the plain decodeFile call. Without options, BitmapFactory allocates a bitmap at the file's full pixel size. A 1024 by 1024 PNG becomes about four megabytes of ARGB pixels, only to be shown in the small ImageView of a list row. Nothing guards against this, because external icons are whatever someone dropped into that folder. The decode also repeats every time getCustomView binds the row again. The bundled path has no such problem, since those drawables are sized by the app.

The usual fix for this on Android is two decodes. The first uses inJustDecodeBounds to read only the width and height. The second sets inSampleSize to a power of two chosen from those bounds. What needs thought is the target size. The ImageView's measured size is not reliable at bind time, because a freshly inflated row has not been laid out yet and reports zero. A hard-coded dp constant would guess at the layout. The file itself suggests a better reference. Every row that fails falls back to p_fallback, so that drawable's intrinsic size is the size the rows are designed around. I read its intrinsic width and height once in the constructor through the resources and keep them in two fields. The constructor receives a plain Context, but getResources is available there, so nothing about how the adapter is constructed has to change. The activity passes itself, R.layout.poi_layer_row and its model, and all of that still compiles and behaves the same.

The sample size is computed by a small static helper. It doubles the factor as long as both halved dimensions stay at or above the target. This way the decoded image is never smaller than the icon it is drawn into, so quality does not visibly drop. If the target is not positive, as with a drawable that has no intrinsic size, the helper returns 1 and behaves exactly like today. I make the helper static and package-visible, because it is pure arithmetic and the natural thing to pin down in a unit test.

For example, take an external "Fuel.png" of 512 by 512 with a fallback icon of 96 by 96 pixels. Today that decodes to a 512 by 512 bitmap. Under the new logic, 256 and then 128 still reach 96, but 64 does not, so inSampleSize becomes 4 and the bitmap is 128 by 128, one sixteenth of the memory. A 64 by 64 external icon fails the first check, since 32 is below 96, so it stays at sample size 1 and comes out exactly as before.

The decoding moves into a private method, loadExternalIcon. It takes the activity and the file path and returns a BitmapDrawable or null. That method also absorbs the missing-file case. If the bounds decode yields a non-positive width or height, the file is missing or not an image, and the method returns null before allocating anything. If the second decode fails for some other reason, it returns null as well. So every path that used to reach the p_fallback branch still reaches it.

With that in place, the catch block in getCustomView gets simpler. Instead of a filePath variable and two separate fallback branches, there is one Drawable that starts as null and is filled only in the Activity branch, followed by a single test. A non-null drawable is set with setImageDrawable and anything else gets p_fallback. The comment about the unchanged, not lower-cased, file name still holds, and the file path is built the same way, so "Fuel" still tries R.drawable.fuel first and then the external Fuel.png. I widen the fallback comment to mention the non-Activity case, which it now covers too. The header comment of the class gains a sentence saying that external PNGs are decoded at a reduced size, so it keeps describing the resolution order accurately.

I considered decoding without inSampleSize and then scaling with Bitmap.createScaledBitmap to the exact target. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. An exact scale is also unnecessary, because the ImageView scales the result for display anyway. I also considered caching the decoded drawables per image name. That is a separate concern, though, and it would not help the first bind of a huge file, which is where the memory spike happens.

Some edge cases need care. Non-square images are handled because both dimensions must stay at or above the target before the factor doubles. A 2000 by 100 strip with a 96 target therefore stays at sample size 1: halving the 100 gives 50, which is under 96, so it stays unsampled as today. Images only slightly larger than the target, such as 150 pixels, also stay at 1, since 75 is below 96. The p_fallback intrinsic size is read through the deprecated getDrawable(int) on Resources. That call is still available and matches the plain style of the file. Any density scaling of the fallback is already reflected in its intrinsic size, which is what the row shows.

A test should pin the static helper down. It should return 1 for images at or below the target, for zero or negative targets, and for shapes where one side is already small. For the 512 and 96 case it should return 4, and for 1024 and 96 it should return 8. The result must never push a side below the target. On a device or in an instrumented test, a missing external file must still produce p_fallback, and a valid small PNG must show at its natural size.

The bundled-resource path and its reflection lookup are untouched. The model accessors are called as before, and the empty-model branch that returns null is left alone. Nothing a caller sees changes, except that rows with large external icons use far less memory.

@@ -3,7 +3,8 @@
  * shifted by the base class past the hidden layer. The icon is resolved in up to three steps.
  * First comes a bundled drawable whose field name is the lower-cased image name, found by
  * reflection on R.drawable. If that fails, a PNG under the kernel's external drawable path is
- * tried, and the p_fallback drawable is the last resort.
+ * tried, and the p_fallback drawable is the last resort. External PNGs are decoded at a reduced
+ * size so that they are not much larger than the bundled p_fallback icon the rows are sized for.
  */
 package com.garteren.navigation.app;
 
@@ -31,8 +32,16 @@
 public class POILayerAdapter extends POILayerAdapterBase {
     private static final Logger LOG = LoggerFactory.getLogger(POILayerAdapter.class);
 
+    // Intrinsic size of the bundled fallback icon, used as the target size for external icons.
+    private final int targetIconWidth;
+    private final int targetIconHeight;
+
     public POILayerAdapter(Context context, int textViewResourceId, POILayerModel model) {
         super(context, textViewResourceId, model);
+
+        Drawable fallback = context.getResources().getDrawable(R.drawable.p_fallback);
+        targetIconWidth = fallback.getIntrinsicWidth();
+        targetIconHeight = fallback.getIntrinsicHeight();
     }
 
     @Override
@@ -68,27 +77,25 @@
 
             } catch (Exception e) {
 
-                String filePath;
+                Drawable drw = null;
 
                 if (context instanceof Activity) {
                     Activity activity = context;
                     // The file lookup uses the image name unchanged, not lower-cased. Example:
                     // image "Fuel" first tries R.drawable.fuel, then
                     // <externalDrawablePath>Fuel.png.
-                    filePath = Kernel.getInstance().getExternalDrawablePath(activity) + model.getPoiLayerImage(position) + ".png";
+                    String filePath = Kernel.getInstance().getExternalDrawablePath(activity) + model.getPoiLayerImage(position) + ".png";
 
-                    Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                    if (bmp != null) {
-                        Drawable drw = new BitmapDrawable(activity.getResources(), bmp);
-                        poiLayerImage.setImageDrawable(drw);
+                    // Large external images are decoded at a reduced size, see loadExternalIcon.
+                    drw = loadExternalIcon(activity, filePath);
+                }
 
-                    } else {
-
-                        // A missing or undecodable file falls back to the bundled p_fallback icon.
-                        poiLayerImage.setImageResource(R.drawable.p_fallback);
-                    }
+                if (drw != null) {
+                    poiLayerImage.setImageDrawable(drw);
                 } else {
 
+                    // A missing or undecodable file, or a context that is not an Activity, falls
+                    // back to the bundled p_fallback icon.
                     poiLayerImage.setImageResource(R.drawable.p_fallback);
                 }
 
@@ -97,4 +104,40 @@
         }
         return row;
     }
+
+    /**
+     * Decodes an external PNG icon, reduced by a power of two while both sides stay at least as
+     * large as the fallback icon. Returns null if the file is missing or cannot be decoded.
+     */
+    private Drawable loadExternalIcon(Activity activity, String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetIconWidth, targetIconHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        if (bmp == null) {
+            return null;
+        }
+        return new BitmapDrawable(activity.getResources(), bmp);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * neither side drops below the target. A non-positive target gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
